The inquiry contract leaves every presenter to route list results by itself. The module returns a bare list with no page information, so each presenter has to pick between the init and loadMore View methods on its own. It makes that choice twice, once for the all-inquiries list and once for the mine list. These branches are easy to get out of step. The contract should offer one shared, typed place where a list result and a first-page decision are turned into the right View call. The contract's comments should describe that routing.

The contract splits the list work across three layers. The View has a pair of methods for each list type: initInquiryAllInfo and loadMoreInquiryAllInfo for InquiryAllInfo, and initInquiryMineInfo and loadMoreInquiryMineInfo for InquiryMineInfo. The abstract Presenter's getInquiryAllInfo and getInquiryMineInfo take an int page. The InquiryAllModule list calls take no page and report only a List through OnRequestCallback. The header comment spells out the consequence: the Presenter implementation decides whether a result goes to an init or a loadMore View method.

That decision is the same small branch for both lists. If this is the first page, call init; otherwise call loadMore. The presenter implementation receives an int it calls action and passes it along to each list method, so it probably writes that branch once per list inside its callbacks. Two copies of one rule, in two anonymous callbacks, can drift apart. One branch might get a condition the other lacks, or a new list type might forget it entirely. The contract is the one type every presenter extends, so it is the natural home for the rule.

I want to give the abstract Presenter two concrete protected methods. One takes a View, a List<InquiryAllInfo> and a boolean firstPage, and calls initInquiryAllInfo when firstPage is true and loadMoreInquiryAllInfo otherwise. The other does the same for List<InquiryMineInfo> with the mine pair. They go beside the abstract methods, so nothing abstract changes. InquiryAllPresenterImpl keeps compiling with its current overrides, and InquiryAty, which implements every View method, needs no change at all.

I considered a single generic helper fed by a small sink interface holding init and loadMore. It adds a type and an adapter per list just to share a five-line if/else. The code targets RxJava 1 on Android, where anonymous classes are verbose, so that costs more than it saves. I also considered having the helper take the int page and compare it against a first-page constant. Nothing in this contract says what the first page number is, and the implementation's parameter is named action, so the value may not be a page number at all. Taking a boolean keeps the contract from guessing, and the caller turns its own value into first page or not. The View is passed explicitly because I cannot rely on how BasePresenter holds its view.

The routing itself stays exactly as the header describes it. An empty list with firstPage false still goes to loadMoreInquiryAllInfo, and an empty first page still goes to initInquiryAllInfo. The helpers add no emptiness or end-of-data logic, because that belongs to the screen today and moving it would change behaviour. A null view is not guarded either. The helpers deliver the list they are given to the view they are given, as a direct call from the presenter does now.

Take an example. A presenter receives a ten-item List<InquiryAllInfo> for the first request. Today its callback checks its own action value and calls initInquiryAllInfo with the ten items. With the helper it calls deliverInquiryAllInfo(view, list, true), which ends in the same initInquiryAllInfo call with the same ten items. Now take a later request returning three InquiryMineInfo items: deliverInquiryMineInfo(view, list, false) calls loadMoreInquiryMineInfo with those three, and neither init method is called.

The comments need to follow. The header currently says the implementation decides between init and loadMore, which becomes only half true. The implementation decides whether a result is the first page, and the Presenter routes it. A short note on the View should state what init and loadMore each receive. The module's Javadoc already points out that its callback type matches initInquiryAllInfo and loadMoreInquiryAllInfo, so it can say that the result can be handed to the delivery method unchanged. Switching InquiryAllPresenterImpl's callbacks over to the helpers is a follow-up inside that class.

A test should pin the routing with a mocked View. First page true must call only the matching init method with the same list instance. False must call only loadMore. The all-list helper must never touch the mine pair, and the reverse must also hold. An empty list with either flag must still reach the view.

@@ -3,8 +3,9 @@
  * abstract Presenter is what the screen calls, and the module runs each request as an RxJava
  * Subscription that reports through a typed OnRequestCallback. The Presenter's list methods take a
  * page number but the module calls do not, so the Presenter implementation decides whether a
- * result goes to an init or a loadMore View method. Both commit calls yield only a BaseInfo, and
- * their View success methods take no arguments.
+ * result is the first page, and the abstract Presenter's deliver methods then route it to the
+ * matching init or loadMore View method. Both commit calls yield only a BaseInfo, and their View
+ * success methods take no arguments.
  */
 package com.altenix.medicaluser.mvp.contract;
 
@@ -22,6 +23,10 @@
 public interface InquiryAllContract {
 
     interface View extends BaseView {
+        /**
+         * The init methods receive the first page of a list and the loadMore methods receive a
+         * later page. Presenters reach them through the Presenter's deliver methods.
+         */
         void initInquiryAllInfo(List<InquiryAllInfo> inquiryAllInfo);
 
         void loadMoreInquiryAllInfo(List<InquiryAllInfo> inquiryAllInfo);
@@ -49,12 +54,36 @@
         public abstract void commitInquiryInfo(String Id, String status, String illness);
 
         public abstract void commitAttention(String id, String status);
+
+        /**
+         * Hands a page of InquiryAllInfo to the view, as the first page or as a later one, so
+         * that the choice between init and loadMore is made in one place.
+         */
+        protected void deliverInquiryAllInfo(View view, List<InquiryAllInfo> inquiryAllInfo, boolean firstPage) {
+            if (firstPage) {
+                view.initInquiryAllInfo(inquiryAllInfo);
+            } else {
+                view.loadMoreInquiryAllInfo(inquiryAllInfo);
+            }
+        }
+
+        /**
+         * Hands a page of InquiryMineInfo to the view, as the first page or as a later one.
+         */
+        protected void deliverInquiryMineInfo(View view, List<InquiryMineInfo> inquiryMineInfo, boolean firstPage) {
+            if (firstPage) {
+                view.initInquiryMineInfo(inquiryMineInfo);
+            } else {
+                view.loadMoreInquiryMineInfo(inquiryMineInfo);
+            }
+        }
     }
 
     interface InquiryAllModule {
         /**
          * The callback's type is the same List<InquiryAllInfo> that initInquiryAllInfo and
-         * loadMoreInquiryAllInfo accept. The returned Subscription lets the caller cancel the
+         * loadMoreInquiryAllInfo accept, so a Presenter can hand the result to
+         * deliverInquiryAllInfo unchanged. The returned Subscription lets the caller cancel the
          * request.
          */
         Subscription getInquiryAllInfo(String Id, String doctorLevel, OnRequestCallback<List<InquiryAllInfo>> callback);
